Setting a base URL whose path does not end in a slash always fails with an IllegalArgumentException. Base URLs often come from configuration files or environment values where the trailing slash is easy to forget. Every caller then has to patch the string before handing it to the builder. We want an opt-in builder setting that quietly completes such a URL with the missing slash instead of rejecting it. The default behaviour must stay strict, so existing code still gets the same exception, and URLs that already end in a slash must be stored unchanged.

Today `setBaseUrl(HttpUrl)` takes the path segments of the URL and looks at the last one. If it is not the empty string, the path does not end in a slash, and the method builds its error text and throws an `IllegalArgumentException`. Only when the check passes does it store the URL in `this.baseUrl`. The `baseUrl(String)` and `baseUrl(URL)` overloads convert their argument with `HttpUrl.get` and delegate to `setBaseUrl`, so all three entry points share this strict rule.

The rule is sound. Relative endpoint paths are resolved against the base URL, and without the slash the last segment would be dropped. But it leaves the caller with a chore. Anyone reading the base URL from configuration has to check for the slash and append it first. Doing that on the string is easy to get wrong when the value has a query part. I want the builder to offer that normalisation itself, as an explicit choice.

I am adding a boolean field `appendTrailingSlash`, defaulting to `false`, next to `validateEagerly`. It gets a fluent setter in the same style as `setValidateEagerly`, plus a plain getter so configuration code can check the state. Inside `setBaseUrl`, right after `pathSegments` is computed, a new check runs: if the flag is set and the last segment is not empty, the URL is rebuilt. I take `baseUrl.newBuilder()`, set `encodedPath` to the current `encodedPath()` with `"/"` appended, and build it. I then recompute `pathSegments` from the rebuilt URL. The existing check therefore sees an empty last segment and falls through to the assignment, storing the normalised URL. The throwing branch and its message code stay exactly as they are.

Other approaches suggest themselves. I could wrap the existing `if` body in an `if/else` on the flag. That would reindent the whole message-building block for no gain. Or I could defer the whole check to `build()` so the order of calls would not matter. That would move the point where the exception is thrown for callers who never touch the new option. Normalising before the existing check leaves every current path untouched: with the flag off, the new condition is false and nothing else changes.

For the rebuild, I prefer `encodedPath(encodedPath() + "/")` over `addPathSegment("")`. `encodedPath()` always starts with a slash for an HTTP URL, so the result is a valid argument to `encodedPath`. It also reads plainly as "the same path plus a slash". Any percent-encoding already present in the path survives untouched. The query and fragment also carry over through `newBuilder()`, which a string-level fix could easily garble.

Here is an example. Take a base URL whose path is `/v2`, so `pathSegments` is `["v2"]`. Under the present lines, the last segment `"v2"` is not empty and the call throws. With the new lines and the flag off, the result is the same. With the flag on, the path becomes `/v2/`, `pathSegments` is recomputed as `["v2", ""]`, the existing check passes, and the stored URL ends in a slash. A URL with path `/v2/` already yields `["v2", ""]`, so the new condition is false. The URL is stored exactly as given, flag or not.

The root path needs no special care. `HttpUrl` always reports at least one segment, and for a bare host with path `/` that segment is `""`, so the new branch never runs. The case `/a//` already ends in an empty segment and is left alone. The normalisation only ever adds one slash at the end. It never collapses or rewrites anything in the middle of the path.

Ordering is the main edge case. The flag is consulted when the base URL is set, not at `build()`. So enabling it after a slash-less URL has been passed still throws at that earlier call, exactly as today. Enabling it after a valid URL changes nothing, because that URL already ends in a slash. I document this in the setter's javadoc ("only affects base URLs set after this call"). I also update the three "The API base URL." comments, which are now incomplete: they should say that the path must end in a slash unless the option was enabled beforehand. Null handling is unchanged, since the `requireNonNull` calls run before any of the new code.

Nothing else in the builder needs to change. `build()` still just requires a non-null `baseUrl`. The `Retrofit` instance receives whatever URL was stored, and it is now guaranteed to end in a slash either way. The getters for the factory lists are unaffected, and no public name changes, so existing callers compile and behave the same.

A test should pin down several behaviours. First, a slash-less URL still throws when the flag is off, via each of the three overloads. With the flag on, the same input is stored with exactly one trailing slash, and its query string is preserved. A URL that already ends in a slash is returned unchanged with the flag on. Finally, turning the flag on after a failed call does not retroactively fix anything, while turning it on before the call does.

@@ -23,6 +23,8 @@
   private @Nullable HttpUrl baseUrl;
   private @Nullable Executor callbackExecutor;
   private boolean validateEagerly;
+  /** Whether {@link #setBaseUrl} appends a missing trailing slash instead of throwing. */
+  private boolean appendTrailingSlash;
 
   /** Add a converter factory. */
   public RetrofitBuilder addConverterFactory(ConverterFactory factory) {
@@ -62,7 +64,12 @@
     validateEagerly = retrofit.validateEagerly;
   }
 
-  /** The API base URL. */
+  /**
+   * The API base URL.
+   *
+   * <p>The path must end in {@code /}, unless {@link #appendTrailingSlash} has been enabled
+   * beforehand, in which case a missing trailing slash is appended to the path.
+   */
   public RetrofitBuilder setBaseUrl(HttpUrl baseUrl) {
     // decode the null-check message
     short key = (short) (KeyMask.value() ^ 0x230f);
@@ -79,6 +86,11 @@
     }
     Objects.requireNonNull(baseUrl, new String(chars, 0, length));
     List<String> pathSegments = baseUrl.pathSegments();
+    if (appendTrailingSlash && !"".equals(pathSegments.get(pathSegments.size() - 1))) {
+      // normalize the base URL instead of rejecting it
+      baseUrl = baseUrl.newBuilder().encodedPath(baseUrl.encodedPath() + "/").build();
+      pathSegments = baseUrl.pathSegments();
+    }
     if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
       // decode the error message prefix
       short messageKey = (short) (KeyOffset.value() ^ 0x3048);
@@ -97,7 +109,12 @@
     return this;
   }
 
-  /** The API base URL. */
+  /**
+   * The API base URL.
+   *
+   * <p>The path must end in {@code /}, unless {@link #appendTrailingSlash} has been enabled
+   * beforehand. See {@link #setBaseUrl(HttpUrl)}.
+   */
   public RetrofitBuilder baseUrl(String baseUrl) {
     // decode the null-check message
     short key = (short) (KeyMask.value() ^ 0x454);
@@ -114,7 +131,12 @@
     return setBaseUrl(HttpUrl.get(baseUrl));
   }
 
-  /** The API base URL. */
+  /**
+   * The API base URL.
+   *
+   * <p>The path must end in {@code /}, unless {@link #appendTrailingSlash} has been enabled
+   * beforehand. See {@link #setBaseUrl(HttpUrl)}.
+   */
   public RetrofitBuilder baseUrl(URL baseUrl) {
     // decode the null-check message
     short key = (short) (KeySeed.value() ^ 0xffffeb00);
@@ -181,6 +203,21 @@
   public RetrofitBuilder setValidateEagerly(boolean validateEagerly) {
     this.validateEagerly = validateEagerly;
     return this;
+  }
+
+  /**
+   * Sets whether a base URL whose path does not end in {@code /} gets a trailing slash appended
+   * instead of being rejected. Only affects base URLs set after this call; the default is
+   * {@code false}.
+   */
+  public RetrofitBuilder appendTrailingSlash(boolean appendTrailingSlash) {
+    this.appendTrailingSlash = appendTrailingSlash;
+    return this;
+  }
+
+  /** Returns whether a missing trailing slash on the base URL is appended. */
+  public boolean isAppendTrailingSlash() {
+    return this.appendTrailingSlash;
   }
 
   /**
